The menu tests put almost every access rule into one long test. When an early assertion fails, nothing after it runs, and the name does not say which rule broke. Several cases have no test at all. Nobody checks that a wrong password or an unknown login is refused. Nobody checks that Ana can open preferences with her own password. With Ana serving, only the close-shift screen is tried, not the cash moves or preferences. Clocking in again after clocking out is never tried, and neither is running the sync a second time. Each rule should have its own focused test, and these gaps should be covered.

Today one test, eachMenuScreenOpensForAUserWithItsLevelAndNotForOneWithout, runs every access rule in order. It opens orders, which needs no password. It asks for the cash-moves screen and is denied as Luis. It opens that screen as Ana, opens preferences as the admin, and finally switches the serving user to id 1 and opens close-shift with no dialog. Each check is sound, but they share one method. If the orders check failed, nothing would tell me whether the level rules still hold, because JUnit stops the method at the first failure. The name also has to describe everything at once, so it says little.

I want one test per rule, and each test reads as one sentence. Orders open without a password. Cash moves open only for a level-five login. Preferences open for level nine or the admin. A level-nine user who is serving needs no password. Every assertion in the current test has to move into one of these, unchanged in value. My own rule is that no check is dropped or loosened, and splitting the method must not quietly lose the "Acceso denegado" toast or the null from started() after a denial.

The split costs little here, because setUp already builds a fresh database, a running server, an open shift and Luis serving for every test. Each new method can start from the same state. The only thing I have to get right is state that the old single test built up step by step and that a later step depended on. The clearest case is the final step. It reads Screens.dialog() into last and then compares it after tapping close-shift. That only means something if a password dialog has already been shown. In the long test, the earlier Pago and Preferences logins supplied one. In its own test, I have to give it one first, so the level-nine test starts with Luis serving and a Pago login as Ana. That also asserts ".MoneyMoveActivity" once more. Only then does it switch to user id 1.

Switching the serving user is a long line, and it now appears in more than one place. I am adding a small private helper, serving, that writes setting_user_id through Setting. setUp uses it with 2 and the level-nine test uses it with 1. The value that reaches the setting is the same int as before, so setUp behaves as it does today. Two other helpers, products and gridItems, wrap the product count from db.getProducts(0L, 1L, false) and the adapter count of rvProducts. The sync tests need both twice, and the RecyclerView cast is too long to repeat.

Now the gaps. The only denial tested today is a correct password from a user whose level is too low: Luis, level 1, asking for the level-5 screen. Two other ways in are never checked. One is a known login with the wrong password; the other is a login that does not exist. A login check that compared only the level, or accepted any name it could not find, would pass every current test. I am adding both cases to the cash-moves test, "ana" with "abcd" and "nadie" with "1234". After each I assert that started() is null.

For these two I do not assert the toast text. Only the level denial is known to say "Acceso denegado", and a bad password may well be reported in other words. What I do pin down is that the user is told something. I read ShadowToast.shownToastCount() before the first wrong try and expect it to be one higher after the first and two higher after the second. I count relative to that starting value instead of from zero, because starting the screen or opening the shift might already show a toast that this test does not care about.

The preferences test keeps the admin login that exists today. It adds a denial for Luis with the same "Acceso denegado" text and a null from started(), because level 1 is below 9. It also adds Ana with "1234", who should get ".SettingsActivity" just as the admin does. The comment "level 9, or the admin" has always said both roads lead in, but only the admin road was driven.

The level-nine test keeps its close-shift check. After it, it also taps Pago and Preferences, and each time it asserts that Screens.dialog() is still the same last dialog and that the expected screen started. The existing comment already explains why comparing against last shows that no new password dialog appeared, so it still holds for the extra taps. Level 9 covers the level-5 screen and the level-9 screen alike. A serving-user check that handled close-shift specially and forgot the others would be caught here.

Here is the cash-moves flow as an example. Today the long test shows the dialog, denies Luis with "Acceso denegado" and an empty queue, then lets Ana in. In the new test the same two steps bracket the new ones. After Luis is denied, say the toast counter reads n. Ana with "abcd" should leave started() null and the counter at n + 1. "nadie" should leave it null and the counter at n + 2. Ana with "1234" then gives ".MoneyMoveActivity". Since started() takes one intent off the queue each call, every null also clears the way for the next assertion, just as the existing comment describes.

The clock test loops over expected action texts, clocking in and then out. It never tries a seller who comes back in the same shift. That is easy to get wrong if the clock state is kept as "has a record today" instead of "last action was a clock-out". Extending the array to ENTRADA, SALIDA, ENTRADA costs one line. The third pass runs the same steps: fill luis and abcd, press positive, read tvAction, press positive, and check that the dialog is closed. The comment above the loop says "twice", so I rewrite it to describe three passes. I keep its explanation that the first press fills tvAction and the second closes the dialog.

For the sync, the existing test empties the product table, syncs once, and expects 4 products and 5 grid items. I keep that as it is, written with the new helpers. The case it misses is a second sync when the catalogue is already there. If a sync inserted instead of replacing, one sync would still give 4, but two would give 8 products and 9 grid items. A new test empties the table, taps the sync entry twice, and expects 4 and 5 again. Because setUp makes every request run at once, the first sync's rows are in the database before the second sync starts. So this really checks sync over existing rows, not two overlapping syncs.

Some choices I am not making. I could have kept the single long test and only added lines to it. That would make its name even less true and keep the stop-at-first-failure problem. I could also have added a negative button press to cancel the login dialog. Nothing in this file shows that the dialog has one, so I leave that out. A server-down sync would need server.stop() inside the test, and tearDown calls stop() again, which may not be safe to call twice. Whether it is still has to be checked, so that belongs in a later, separate test.

After the change, every value the old test asserted appears in the new tests unchanged. That covers ".OrdersActivity", the "Acceso denegado" toast and null after Luis asks for Pago, ".MoneyMoveActivity" for Ana, ".SettingsActivity" for the admin, and the unchanged dialog plus ".CloseShiftActivity" once user id 1 serves. The clock texts and the counts 4 and 5 are kept too. Everything else is new coverage, and no production code changes.

@@ -45,7 +45,7 @@
         Screens.requestsAtOnce();
         Till.openShift();
         // Luis (level 1) serves.
-        new Setting(TestEnv.app()).setValue(TestEnv.app().getString(R.string.setting_user_id), 2);
+        serving(2);
         // Started through Screens.start, so Screens.closeAll in tearDown also destroys it.
         screen = Screens.start(new Intent(TestEnv.app(), MainActivity.class));
     }
@@ -80,41 +80,95 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
-    @Test
-    public void eachMenuScreenOpensForAUserWithItsLevelAndNotForOneWithout() throws Exception {
+    /** Sets the user the screen treats as serving: 1 is Ana (level 9), 2 is Luis (level 1). */
+    private void serving(int userId) {
+        new Setting(TestEnv.app()).setValue(TestEnv.app().getString(R.string.setting_user_id), userId);
+    }
+
+    private int products() {
+        return db.getProducts(0L, 1L, false).getCount();
+    }
+
+    private int gridItems() {
+        return ((android.support.v7.widget.RecyclerView) screen.findViewById(R.id.rvProducts)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void ordersOpenWithoutAPassword() throws Exception {
         menu(R.id.menuOrders);
         assertEquals(".OrdersActivity", started());
-
+        // Only the one screen was started.
+        assertNull(started());
+    }
+
+    @Test
+    public void cashMovesOpenOnlyForALevelFiveLogin() throws Exception {
         menu(R.id.menuPago);                                            // level 5
         password("luis", "abcd");
         assertEquals("Acceso denegado", ShadowToast.getTextOfLatestToast());
         // A denied password must start nothing; this also empties the queue before the next
         // attempt.
         assertNull(started());
+        // A known login with the wrong password is denied too, and the user is told so.
+        int toasts = ShadowToast.shownToastCount();
+        menu(R.id.menuPago);
+        password("ana", "abcd");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(started());
+        // So is a login nobody has.
+        menu(R.id.menuPago);
+        password("nadie", "1234");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(started());
         menu(R.id.menuPago);
         password("ana", "1234");
         assertEquals(".MoneyMoveActivity", started());
-
+    }
+
+    @Test
+    public void preferencesOpenForLevelNineOrTheAdmin() throws Exception {
         menu(R.id.menuPreferences);                                     // level 9, or the admin
+        password("luis", "abcd");
+        assertEquals("Acceso denegado", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        menu(R.id.menuPreferences);
         password("admin", "admin");
         assertEquals(".SettingsActivity", started());
+        menu(R.id.menuPreferences);
+        password("ana", "1234");
+        assertEquals(".SettingsActivity", started());
+    }
+
+    @Test
+    public void aLevelNineUserServingNeedsNoPassword() throws Exception {
+        // With Luis serving, a password dialog comes up first, so there is a latest dialog to keep.
+        menu(R.id.menuPago);
+        password("ana", "1234");
+        assertEquals(".MoneyMoveActivity", started());
 
         // Ana (level 9) serving needs no password.
-        new Setting(TestEnv.app()).setValue(TestEnv.app().getString(R.string.setting_user_id), 1);
+        serving(1);
         // Keeping the latest dialog and comparing it after the menu tap shows that no new password
         // dialog was shown once user id 1 serves.
         AlertDialog last = Screens.dialog();
         menu(R.id.menuArqueo);
         assertEquals(last, Screens.dialog());
         assertEquals(".CloseShiftActivity", started());
+        menu(R.id.menuPago);
+        assertEquals(last, Screens.dialog());
+        assertEquals(".MoneyMoveActivity", started());
+        menu(R.id.menuPreferences);
+        assertEquals(last, Screens.dialog());
+        assertEquals(".SettingsActivity", started());
     }
 
     @Test
     public void aSellerClocksInAndThenOut() throws Exception {
-        // Runs the same credentials twice: the first pass is expected to show the clock-in action
-        // and the second the clock-out action. The first positive press fills tvAction, and the
-        // second closes the dialog.
-        for (String action : new String[]{"ENTRADA VENDEDOR CLAVE ESTADO", "SALIDA VENDEDOR CLAVE ESTADO"}) {
+        // Runs the same credentials three times: clock in, clock out, then clock in again, so a
+        // seller who has left can come back within the shift. In each pass the first positive
+        // press fills tvAction, and the second closes the dialog.
+        for (String action : new String[]{"ENTRADA VENDEDOR CLAVE ESTADO", "SALIDA VENDEDOR CLAVE ESTADO",
+                "ENTRADA VENDEDOR CLAVE ESTADO"}) {
             menu(R.id.menuStartFinish);
             AlertDialog clock = Screens.dialog();
             ((EditText) clock.findViewById(R.id.editLogin)).setText("luis");
@@ -131,9 +185,20 @@
         // With the product table empty, a count of 4 afterwards can only come from the sync.
         db.execSQL("DELETE FROM product", new String[0]);
         menu(R.id.menuSync);
-        assertEquals(4, db.getProducts(0L, 1L, false).getCount());
+        assertEquals(4, products());
         // The grid shows one item more than the 4 products, which the order-taking test puts down
         // to a divider before the Cocina products.
-        assertEquals(5, ((android.support.v7.widget.RecyclerView) screen.findViewById(R.id.rvProducts)).getAdapter().getItemCount());
+        assertEquals(5, gridItems());
+    }
+
+    @Test
+    public void aSecondSyncLeavesOneCopyOfTheCatalogue() throws Exception {
+        db.execSQL("DELETE FROM product", new String[0]);
+        menu(R.id.menuSync);
+        // The first sync's rows are already stored, so the second one runs over them.
+        menu(R.id.menuSync);
+        // Products already there are replaced, not added a second time.
+        assertEquals(4, products());
+        assertEquals(5, gridItems());
     }
 }
